The maintenance entry point only reads the scheduler record id and base time from environment variables, so re-running a maintenance pass by hand for a particular record or base time means faking the scheduler's environment. Let both values be given as command-line options that take precedence over the environment.

Today `init` reads `SCHEDULER_JOB_RECORD_ID` with `System.getenv` and `SCHEDULER_BASE_TIME` through `System.getenv().get`. If either is missing it logs and throws. The `args` handed to `run` are never looked at, even though `ToolRunner` has already stripped the generic Hadoop options and passes the rest through. An operator who wants to replay a maintenance pass for a given base time has to export scheduler variables by hand.

I want a single lookup that checks the command line first and falls back to the environment. `run` is the only place that receives the arguments, and `init` is an override with a fixed signature, so I keep them in a field. `run` sets that field before calling `init`, and `init` is only called from `run`, so the field is always filled by then. A small helper named after the lookup keeps both reads in `init` to one line each. I reuse the existing null checks and error messages unchanged, so the behaviour when neither source supplies a value stays exactly as it is now.

The options are `--scheduler-job-record-id` and `--scheduler-base-time`, each followed by its value. Arguments that don't match are ignored, so existing invocations that pass other words such as a mode name keep working. The loop stops one short of the end, so an option given as the last argument with no value falls back to the environment instead of failing with an index error. A null `args` array is treated as empty. Parsing is unchanged: the record id still goes through `Integer.parseInt`, and the base time through `DateFormat.DEFAULT_DATETIME_FORMAT`.

For example, suppose `args` is `--scheduler-base-time "2022-01-20 12:00:00"` and the env has `SCHEDULER_BASE_TIME` set to some other time. Today the env value wins, because the args are ignored. After the change, `baseTimeStr` is `"2022-01-20 12:00:00"`. With args `scheduled` alone, both values still come from the env. A test should pin down three things: an option overrides the env, the env fallback still works, and a trailing option without a value does not throw.

@@ -28,7 +28,7 @@
   public void init() throws Exception {
     // Parent initialization runs first, before any environment lookup.
     super.init();
-    String s = System.getenv(("SCHEDULER_JOB_RECORD_ID"));
+    String s = argOrEnv("--scheduler-job-record-id", "SCHEDULER_JOB_RECORD_ID");
     if (s == null) {
       logger.error("failed to get SCHEDULER_JOB_RECORD_ID from env.");
       throw new Exception("failed to get SCHEDULER_JOB_RECORD_ID from env.");
@@ -37,7 +37,7 @@
     // init failure.
     int schedulerJobId = Integer.parseInt(s);
 
-    String baseTimeStr = System.getenv().get("SCHEDULER_BASE_TIME");
+    String baseTimeStr = argOrEnv("--scheduler-base-time", "SCHEDULER_BASE_TIME");
     if (baseTimeStr == null) {
       logger.error("failed to get SCHEDULER_BASE_TIME from env.");
       throw new Exception("failed to get SCHEDULER_BASE_TIME from env.");
@@ -49,8 +49,22 @@
     maintenanceJobManager.init(schedulerJobId, baseTime);
   }
 
+  // Arguments left after the generic Hadoop options; an option given here takes precedence over
+  // the environment variable of the same meaning.
+  private String[] commandLineArgs = new String[0];
+
+  private String argOrEnv(String option, String envName) {
+    for (int i = 0; i < commandLineArgs.length - 1; i++) {
+      if (option.equals(commandLineArgs[i])) {
+        return commandLineArgs[i + 1];
+      }
+    }
+    return System.getenv(envName);
+  }
+
   @Override
   public int run(String[] args) throws Exception {
+    commandLineArgs = args == null ? new String[0] : args;
 
     // init
     try {
